A region can record other regions as dependents, but that link can never be undone. Once a region is registered as depending on another, it stays in that list for the life of the cache. A region that is being retired, or whose dependency no longer holds, keeps being reached through the referring region's dependents. We want a way to withdraw a single dependent region and a way to drop all of them at once. Each should tell the caller whether anything actually changed. Iterations already in progress must stay unaffected.

Today the dependency side of a region is append-only. `addReference` takes the `references` monitor, skips the region if it is already in the list, appends it otherwise, and nulls `iterationCopy`. `hasReferences` and `getReferences` only read. Nothing ever shrinks the list. A region registered through `dependsOnRegion.addReference(region)` therefore remains a dependent for as long as the referring region exists. The dependency tracker walks `getReferences` and flushes each region it finds, so a stale dependent keeps being visited.

The snapshot scheme already tolerates removal. `getReferences` builds an unmodifiable copy of `references` under the lock, hands out iterators over that copy, and rebuilds it only after `iterationCopy` is set back to null. Removal can follow the same pattern as addition: change the list under the `references` monitor, then drop the cached copy. Iterators already handed out keep walking their old snapshot, which is exactly the guarantee addition gives today. No copy-on-write list is needed. Callers can keep their current iteration style.

I'll add `removeReference(Region)` next to `addReference`. It returns a boolean so a caller can tell whether the region was registered at all. `List.remove(Object)` already reports that. Because `addReference` refuses duplicates, one removal is enough to clear the region out completely. The snapshot is invalidated only when something was actually removed. Asking to remove an unknown region therefore leaves the current copy in place and forces no needless rebuild. Matching goes through `equals`, the same as the `contains` check in `addReference`. Region does not override `equals` in these lines, so matching is by identity, the same as registration.

I'll also add `clearReferences()`, which drops every dependent and returns how many there were. A region being torn down wants this: it would otherwise have to iterate a snapshot and remove the entries one by one. Returning a count rather than a boolean costs nothing and makes the result checkable in tests. It also clears and invalidates only when the count is positive, so clearing an empty list leaves the snapshot alone.

I considered returning a boolean from `addReference` for symmetry. That would change an existing signature that other code calls, and it is not needed to undo a link, so `addReference` keeps its `void` return. I also thought about letting callers remove through the iterator returned by `getReferences`. That iterator comes from an unmodifiable list shared between callers, so it cannot support removal without breaking the sharing that the snapshot exists for.

Some comments have to follow the new behavior. The comment in `getReferences` says the copy is shared "until the next addition", which becomes false. It will now say addition or removal. The note that `getReferences` returns null when no region depends on this one still holds, and it now matters more, because a region can return to that state after having dependents. I'll say so in the comment. The `addReference` javadoc gains a sentence pointing to the two ways of undoing the link.

Here is a worked example. Region A has dependents B and C. Today nothing can take B out, and `getReferences` keeps yielding B then C. With the new methods, `removeReference(B)` returns true and the next `getReferences` yields only C. An iterator taken before the call still yields B then C. `removeReference(D)` for an unregistered D returns false and keeps the cached copy. `clearReferences()` then returns 1, `hasReferences()` becomes false, and `getReferences()` returns null. A second `clearReferences()` returns 0.

A test should pin these cases down: remove true then false for the same region, remove of an unknown region, and clear returning the count. It should also check that an iterator obtained before a removal still sees the old entries, and that the next call sees the new state. It should assert the null return after everything has been cleared, since callers must keep checking for it. Finally, re-adding a removed region with `addReference` should work again, because the `contains` check no longer finds it.

@@ -105,6 +105,8 @@
      * Add a region that depends on this region 
      * (i.e. elements from that region are stored here) 
      * 
+     * The link stays until removeReference or clearReferences drops it.
+     * 
      * @param dependentRegion add a region that depends on this region
      */
     public void addReference( Region dependentRegion )
@@ -122,6 +124,28 @@
     }
     
     /**
+     * Remove a region that was registered with addReference, so it is no
+     * longer returned by getReferences.
+     * 
+     * @param dependentRegion the region that no longer depends on this region
+     * @return true if the region was registered and has been removed
+     */
+    public boolean removeReference( Region dependentRegion )
+    {
+    	synchronized( references )
+    	{
+    		// addReference never stores duplicates, so one removal drops the region entirely
+    		if( references.remove( dependentRegion ) )
+    		{
+    			// Invalidate the snapshot; iterators already handed out keep the old copy.
+    			iterationCopy = null;
+    			return true;
+    		}
+    		return false;
+    	}
+    }
+    
+    /**
      * @return true if any region depends on this region
      */
     public boolean hasReferences()
@@ -133,6 +157,25 @@
     }
     
     /**
+     * Remove every region that depends on this region.
+     * 
+     * @return the number of regions that were removed
+     */
+    public int clearReferences()
+    {
+    	synchronized( references )
+    	{
+    		int count = references.size();
+    		if( count > 0 )
+    		{
+    			references.clear();
+    			iterationCopy = null;
+    		}
+    		return count;
+    	}
+    }
+    
+    /**
      * @return	a new Iterator over all regions that depend on this region 
      */
     public Iterator getReferences()
@@ -141,12 +184,12 @@
     	{
     		if( iterationCopy == null )
     		{
-    			// The copy is shared by all callers until the next addition, so iterators never
-    			// see concurrent changes.
+    			// The copy is shared by all callers until the next addition or removal, so
+    			// iterators never see concurrent changes.
     			iterationCopy = Collections.unmodifiableList( new ArrayList( references ) );
     		}
-    		// Returns null, not an empty iterator, when no region depends on this one; callers
-    		// must check.
+    		// Returns null, not an empty iterator, when no region depends on this one, including
+    		// after every reference has been removed; callers must check.
     		return iterationCopy.isEmpty() ? null : iterationCopy.iterator();
     	}
     }
